The caller window only fills in its details once, when it is first created. If a second call comes in while the window is still open and the new launch is delivered to the existing window, it keeps showing the first caller's number, name, address and picture. That is misleading. A plain refresh would also be wrong: any detail the new caller lacks would keep the old caller's value. The window should always show the latest call. A missing detail should fall back to what the layout shows by default, and a picture still loading for the old caller must not appear.

Today `onCreate` does everything in one pass. It looks up the views into local variables and sets the number from the `CONTACT_NO` extra. It reads the `OnCallDialogBeans` from the `INCOMING_CALL_RESPONSE` extra and then fills in the name, address and profile picture, each only when present. After that it wires the close button. Nothing else in the activity reacts to an intent, so whatever was bound at creation is what the user sees until the window closes.

The problem shows up when calls overlap. If the activity is reused for a new call, because it is single-top or the launcher passes the matching flag, Android delivers the new intent to `onNewIntent`. The activity does not override that method, so the new intent is dropped. Even `getIntent()` keeps returning the old one.

The fix is to move the binding out of `onCreate` into a method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and an `onNewIntent` override calls it with the new intent. The override first calls `setIntent` so later reads of `getIntent()` agree with what is on screen. For that, the text views, the image view and the preferences object have to be fields rather than locals. I keep their existing names (`mMobileNo`, `mUserName`, `mAddress`, `mUserImage`, `mPrefernce`), so the binding code can stay almost exactly as written. The close button stays a local, because only `onCreate` needs it, and its listener moves ahead of the first bind.

Rebinding alone is not enough, because of how the conditions work. A null name skips `setText`. A null or empty address skips it. A missing profile skips the Glide load. On a fresh window that leaves the layout's own content, which is the documented behaviour. On a reused window it would leave the previous caller's data.

So the new method first restores a baseline. I capture the layout's initial name text, address text and image drawable in `onCreate`, right after the lookups and before any caller is bound. The bind method then resets the views to those values before applying the new caller's details. I prefer capturing what the layout actually shows over hard-coding empty strings or a resource id. It keeps the existing rule, "otherwise the layout's own text or image stays", true without this class needing to know what the layout contains. The number needs no reset, because it is always set from the extra, including to null.

The image needs more care. A Glide request for the first caller's picture may still be in flight when the second intent arrives. Restoring the default drawable alone could be undone a moment later when that load finishes. Calling `Glide.clear(mUserImage)` before restoring the default cancels the pending request. This Glide usage, calling `diskCacheStrategy` directly on the load builder, is the older API where the static `clear(View)` exists. Clear may set the view's drawable to the request's placeholder, so the default drawable is set after it, not before. On the very first bind nothing is pending and the clear does nothing.

Take an example. The first call carries the name "Home", the address "Main Street" and a relative profile path. The second call carries a new number, a null name, an empty address and no profile. With the present lines, if the second intent reaches the open window, the screen still shows the first number, "Home", "Main Street" and the first picture. With the new lines it shows the second number, the layout's default name and address text, and the layout's default image. Any late response for the first picture has been cancelled. If the second call instead carries its own name and an absolute http profile URL, those are shown and the picture loads straight from that URL, as before. A relative path still gets `getUserImageBase()` prefixed.

Some things are deliberately left alone. The bean is still cast and used without a null check, so the comment saying the extra must carry non-null caller info stays accurate for both entry points. The window flags, type and format are still set once in `onCreate`, since they do not depend on the caller. The file header gains a sentence about the refresh on a new intent. Whether calls are actually routed to the existing instance depends on the manifest launch mode or the flags on the starting intent. That probably still has to be checked where the activity is launched; this class can only make sure the refresh is correct when it happens.

A test should start the activity with one caller's full details and then deliver a second intent. First, with every field present: all views should show the second caller's values. Then with a null name, an empty address and no profile: the views should be back to their layout defaults, the image should not later switch to the first caller's picture, and `getIntent()` should return the second intent. A single launch should look exactly as it does today.

@@ -3,10 +3,14 @@
  * from one intent extra; the name, address and profile picture come from a serialized
  * OnCallDialogBeans extra. Each detail is filled in only when it is present, otherwise the
  * layout's own text or image stays. The close button simply finishes the activity.
+ * When a newer call's intent is delivered to the window while it is still open, the details are
+ * reset to the layout's own and filled in again from that intent.
  */
 package com.branelio.myfriendtracker.gurtek;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +28,15 @@
 
 public class OnCallReceiveActivity extends AppCompatActivity {
 
+    private DataPrefernce mPrefernce;
+    private TextView mMobileNo;
+    private TextView mUserName;
+    private TextView mAddress;
+    private ImageView mUserImage;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultAddress;
+    private Drawable mDefaultUserImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,45 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        DataPrefernce mPrefernce = DataPrefernce.getInstance(this);
-        TextView mMobileNo = (TextView) findViewById(R.id.mobile);
-        TextView mUserName = (TextView) findViewById(R.id.name);
+        mPrefernce = DataPrefernce.getInstance(this);
+        mMobileNo = (TextView) findViewById(R.id.mobile);
+        mUserName = (TextView) findViewById(R.id.name);
 
-        TextView mAddress = (TextView) findViewById(R.id.address);
-        ImageView mUserImage = (ImageView) findViewById(R.id.usert_pro);
+        mAddress = (TextView) findViewById(R.id.address);
+        mUserImage = (ImageView) findViewById(R.id.usert_pro);
         Button mCloseButton = (Button) findViewById(R.id.close_bt);
-        mMobileNo.setText(getIntent().getStringExtra(IntentSendKeys.CONTACT_NO));
+        // Remember what the layout shows before any caller is bound, so a later caller without a
+        // name, address or picture falls back to these instead of the previous caller's details.
+        mDefaultUserName = mUserName.getText();
+        mDefaultAddress = mAddress.getText();
+        mDefaultUserImage = mUserImage.getDrawable();
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showCallerDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another call arrived while this window is still open; show that caller instead
+        setIntent(intent);
+        showCallerDetails(intent);
+    }
+
+    private void showCallerDetails(Intent intent) {
+        mUserName.setText(mDefaultUserName);
+        mAddress.setText(mDefaultAddress);
+        // Cancel any picture still loading for a previous caller before restoring the default
+        Glide.clear(mUserImage);
+        mUserImage.setImageDrawable(mDefaultUserImage);
+        mMobileNo.setText(intent.getStringExtra(IntentSendKeys.CONTACT_NO));
         // The intent must carry this extra with non-null caller info, because every field below is
         // read from the bean without a null check on the bean itself.
-        OnCallDialogBeans callDialogBeans = (OnCallDialogBeans) getIntent().getSerializableExtra(IntentSendKeys.INCOMING_CALL_RESPONSE);
+        OnCallDialogBeans callDialogBeans = (OnCallDialogBeans) intent.getSerializableExtra(IntentSendKeys.INCOMING_CALL_RESPONSE);
         // A null name leaves the layout's default text; the address additionally has to be
         // non-empty before it is shown.
         if (callDialogBeans.getCallerInfo().getUserName() != null) {
@@ -70,12 +111,6 @@
                 Glide.with(this).load(callerProfile).diskCacheStrategy(DiskCacheStrategy.ALL).into(mUserImage);
             }
         }
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
 }
